Pull-to-refresh doesn't work when the feed is empty, and with only a few posts it works only on the posts themselves, not on the blank space below them. Someone who sees "No posts yet" therefore can't pull to check again, which is when they most want to. Pulling down anywhere in the feed's area should refresh, however many posts there are, with the empty message still shown in the same cases.

The pull gesture is attached to the `LazyColumn` through `pullRefresh(refreshState)`, and the list's only size modifier is `fillMaxWidth()`. Its height is therefore whatever its items need, up to the space available. A touch outside those bounds never reaches the list's scrolling, so `pullRefresh` never hears about it. The "No posts yet" text makes this worse: it is a plain `Text` placed before the list, so dragging on the message does nothing either.

Take an empty feed with `isLoading` and `isFirstTimeLoading` both false and no other item in the list. Today the message is drawn, and below it the `LazyColumn` has zero height, so no point on the screen starts a refresh. With the list filling the remaining height and the message inside it, a drag on the text or on the blank area below reaches the list, and the unused downward scroll goes to `pullRefresh`. As a second example, suppose 700 dp remain for the list and one post takes 300 dp. Today a pull that starts 500 dp down is ignored, because the list ends at 300 dp. With `fillMaxSize()` the list is 700 dp tall and the same pull counts. A feed that already overflows the screen behaves as before, since its list is already as tall as the space allows.

I considered moving `pullRefresh` to a parent container. That modifier learns about drags through nested scrolling, so it still needs something scrollable under the finger, and a short list would leave the blank area just as dead. Changing only the height would nearly be enough, but the message would remain a strip that ignores the pull, and it is the most obvious thing to drag on. Making the message an item of the list solves that without a second scrollable container. `fillMaxSize()` is safe here because the list is measured after the content above it and gets only the height that is left.

The condition for the message stays exactly as it is, so a first load still does not claim that there are no posts. While either loading flag is set the list may have no items at all, but it still fills the height and can be pulled. I leave `isRefreshing` out of the condition: whether the message should disappear during a refresh is a separate question. One side effect is that in an empty feed the message now takes index 0 in `listState`, and any other item moves down by one. Code that watches `listState` by index or item count should be checked for this, though an empty feed probably gives it little to act on.

A UI test should compose the screen with an empty feed and both loading flags false, swipe down on "No posts yet" and then on the blank area below it, and expect the refresh callback each time. Another case should use one short post and swipe below it. A last case should set `isFirstTimeLoading` and check that the message is absent.

@@ -48,7 +48,8 @@
 
 /**
  * The feed: search, the posts (the one being published highlighted), the next page and the
- * loading and empty states.
+ * loading and empty states. Pulling down anywhere below the header and the menu refreshes the
+ * feed, also when it holds few posts or none.
  */
 @Composable
 fun FeedContent(
@@ -90,13 +91,18 @@
         // The post being published is found by the id in createPost's second component. When
         // createPost or that id is null, no post is highlighted.
         val publishing = state.createPost?.second?.id
-        // The empty message waits for both loading flags to clear, so a first load shows the
-        // spinner rather than "No posts yet".
-        if (feeds.isEmpty() && !state.isLoading && !state.isFirstTimeLoading) {
-            Text("No posts yet", modifier = Modifier.padding(12.dp))
-        }
-        // Pulled down, the list asks for its first page again (the refresh state's RefreshFeed)
-        LazyColumn(Modifier.fillMaxWidth().pullRefresh(refreshState), state = listState) {
+        // Pulled down, the list asks for its first page again (the refresh state's RefreshFeed).
+        // A pull only counts inside the list's bounds, so the list takes all the height left:
+        // sized to its content, an empty list would leave nothing to pull on.
+        LazyColumn(Modifier.fillMaxSize().pullRefresh(refreshState), state = listState) {
+            // The empty message is an item of the list, so it can be pulled on like a post. It
+            // waits for both loading flags to clear, so a first load shows the spinner rather
+            // than "No posts yet".
+            if (feeds.isEmpty() && !state.isLoading && !state.isFirstTimeLoading) {
+                item {
+                    Text("No posts yet", modifier = Modifier.padding(12.dp))
+                }
+            }
             // Each post is its own lazy item. The suggestions row is composed inside the first
             // post's item, so it scrolls with that post and is absent when the feed is empty.
             items(feeds.size) { index ->
